When the search box is empty, the hashtag screen asks for featured and trending tags, but if either request fails the user sees neither list, even when the other one succeeds. Please make the two independent. Whatever loads should be drawn once both requests have finished, with an empty list standing in for the section that failed, and the failure should still reach the view's onError afterwards. If both fail, nothing should be drawn and onError should be called once. It is fine for a failure to be reported only after the slower request ends. One broken endpoint should not blank the landing screen.

The empty-query branch of search feeds getFeaturedTags() and getTrendingTags(null, null) straight into Observable.zip, and the combiner puts both lists into one map under FEATURED and TRENDING. That is right when both requests succeed. The trouble is how zip treats errors: the first error from either source terminates the whole zipped stream, the other source is disposed, and the combiner never runs. The subscriber then only sees view::onError.

So the two lists share a fate although nothing in the code ties them together. They come from two separate calls, land under two separate keys, and neither is used to compute the other. A user who opens the screen while only the trending request is failing loses the featured tags too, and those may already have arrived. This is the gap I want to close.

Take a concrete case. The featured request emits a list with two tags, and the trending request fails with an IOException. Under the present lines drawTrendingAndFeatured is never called, and onError receives the IOException. With my change the view first gets a map whose FEATURED entry holds the two tags and whose TRENDING entry is an empty list, and then onError receives the same IOException. The information the view gets today is still there, and the usable half is no longer thrown away.

The second case is both requests failing. Today the view gets one onError call with whichever error arrives first. Afterwards it still gets one onError call and no draw, but the error passed on is the one from the featured request, whatever the arrival order. I accept that small difference: a fixed choice is easier to test than a race. Drawing two empty lists here would be wrong, because it would look like a service that has no tags rather than one that cannot be reached.

To get there, each source has to turn its own failure into an ordinary value before it reaches zip. A small helper, loadSection, maps a successful list to a TagSection without an error, and uses onErrorReturn to produce a TagSection with an empty list plus the Throwable. Zip then pairs two outcomes instead of two lists, and an error on one side no longer disposes the other. LandingTags holds the pair and answers the few questions the drawing step asks: did everything fail, which error to report, and what map to hand over.

I consider simply putting onErrorReturn with an empty list on each source and leaving the combiner alone. It is much shorter, but it swallows the failure. The view would draw an empty trending section with no hint that anything went wrong, and with both requests down it would draw two empty lists and never hear of an error at all. Keeping the Throwable next to the list is what lets me separate "nothing there" from "could not load".

Another option is to drop zip and subscribe to each source on its own, drawing each section as it arrives. That would need drawTrendingAndFeatured to be called twice with partial maps, and the method takes both sections in one map, so views probably assume a single complete draw. Splitting it would mean changing the contract and every implementation. Passing delayError to zip does not help either: it still ends in an error and never runs the combiner for the missing half.

The order of the two view calls in the partial case matters. I draw first and report second, so the last call the view sees after a failure is onError, exactly as now. If some view resets a loading state there, it still ends in that state. The risk is a view whose onError covers the whole screen, which would hide the tags just drawn. The view implementation has to be checked for this, though a generic onError probably shows a message rather than replacing the content.

The map keeps its shape. Both keys are always present, so a view that reads FEATURED and TRENDING and passes the lists on does not suddenly meet a null. I use a fresh ArrayList for the failed section rather than an immutable empty list, because a view may hand the list to an adapter that later adds to it, and an unmodifiable list would then blow up only on the failure path. The comment on the two constants should say that an empty list can stand for a section that did not load, since that is now part of what a reader of the map needs to know.

Timing changes in one respect. Today a quick failure is reported at once; with both outcomes needed, it waits until the slower request finishes. That follows from drawing once with everything that loaded, and it is the price of not discarding a response still on its way. The error consumer on the subscription stays as view::onError, since something thrown while drawing can still end up there. Observation stays on AndroidSchedulers.mainThread(), so both view calls happen on the main thread.

On types, loadSection accepts an Observable of anything that extends List<Hashtag>. The combiner already puts both results into a map of List<Hashtag>, so each emission is known to be at least that, and the wildcard keeps the helper working if a service declares a more specific list type. The generated component and factory only construct the presenter, so private helpers and nested classes do not concern them.

Tests should cover four outcomes with stubbed services and a mock view: both succeed, only featured fails, only trending fails, and both fail. The first should see one draw with both lists and no onError. The two partial ones should see a draw with an empty list under the failed key, followed by onError with that section's exception, in that order. The last should see no draw and exactly one onError carrying the featured exception. It is also worth using a trending source that emits only after the featured one has failed, to pin down that the late list is still drawn. The main-thread scheduler has to be overridden for these to run off a device.

@@ -1,6 +1,7 @@
 /*
  * Drives the hashtag search screen. An empty query loads the featured and trending tags together
- * and hands them to the view in one map. A non-empty query runs a paged tag search using the maxId
+ * and hands them to the view in one map. If only one of the two loads, it is still drawn and the
+ * failure is reported too. A non-empty query runs a paged tag search using the maxId
  * cursor and canLoadMore flag inherited from BaseSearchPresenter. Each search clears earlier
  * disposables before subscribing, and results are observed on the Android main thread.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 
     /**
      * Keys of the map passed to drawTrendingAndFeatured; a view reading that map needs these same
-     * constants.
+     * constants. Both keys are always present. An empty list can mean that the section failed to
+     * load, in which case onError is called right after the draw.
      */
     public static final String FEATURED = "featured";
     public static final String TRENDING = "trending";
@@ -75,20 +78,16 @@
         // TextUtils.isEmpty is true for both null and "", so a null query also loads featured and
         // trending tags.
         if (TextUtils.isEmpty(query)) {
-            // zip waits for one emission from each source and pairs them, so the view is drawn
-            // only after both lists arrive. An error from either source goes to view::onError.
+            // Each source turns its own failure into a value, so an error in one does not cancel
+            // the other. zip pairs the two outcomes, and the view is drawn once both requests have
+            // finished, with whatever did load.
             addDisposable(
                     Observable.zip(
-                            hashtagsService.getFeaturedTags(),
-                            hashtagsService.getTrendingTags(null, null),
-                            (featured, trending) -> {
-                                Map<String, List<Hashtag>> map = new HashMap<>();
-                                map.put(FEATURED, featured);
-                                map.put(TRENDING, trending);
-                                return map;
-                            })
+                            loadSection(hashtagsService.getFeaturedTags()),
+                            loadSection(hashtagsService.getTrendingTags(null, null)),
+                            LandingTags::new)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(view::drawTrendingAndFeatured, view::onError));
+                            .subscribe(this::drawLanding, view::onError));
         } else {
             // Only the tag search is gated by paging. An empty query reloads featured and trending
             // tags even when canLoadMore() is false.
@@ -112,6 +111,31 @@
         }
     }
 
+    /**
+     * Wraps a tag request so that a failure is emitted as a section with no tags and the error.
+     */
+    private static Observable<TagSection> loadSection(Observable<? extends List<Hashtag>> source) {
+        // The list is a fresh mutable one, since the view may keep it and add to it.
+        return source
+                .map(tags -> new TagSection(tags, null))
+                .onErrorReturn(error -> new TagSection(new ArrayList<>(), error));
+    }
+
+    /**
+     * Draws the sections that loaded, then reports a failure if there was one. When neither
+     * section loaded there is nothing to draw, so only the failure is passed on.
+     */
+    private void drawLanding(LandingTags landing) {
+        if (!landing.allFailed()) {
+            view.drawTrendingAndFeatured(landing.toMap());
+        }
+
+        Throwable error = landing.firstError();
+        if (error != null) {
+            view.onError(error);
+        }
+    }
+
     @Override
     public Community getCachedCommunity() {
         return communitiesService.getCurrentCommunityBlocking();
@@ -121,4 +145,43 @@
     public User getCachedUser() {
         return usersService.getCurrentUserBlocking();
     }
+
+    /** Outcome of one tag request. The error is null when the request succeeded. */
+    private static final class TagSection {
+
+        private final List<Hashtag> tags;
+        private final Throwable error;
+
+        private TagSection(List<Hashtag> tags, Throwable error) {
+            this.tags = tags;
+            this.error = error;
+        }
+    }
+
+    /** Outcomes of the featured and trending requests, paired for a single draw. */
+    private static final class LandingTags {
+
+        private final TagSection featured;
+        private final TagSection trending;
+
+        private LandingTags(TagSection featured, TagSection trending) {
+            this.featured = featured;
+            this.trending = trending;
+        }
+
+        private boolean allFailed() {
+            return featured.error != null && trending.error != null;
+        }
+
+        private Throwable firstError() {
+            return featured.error != null ? featured.error : trending.error;
+        }
+
+        private Map<String, List<Hashtag>> toMap() {
+            Map<String, List<Hashtag>> map = new HashMap<>();
+            map.put(FEATURED, featured.tags);
+            map.put(TRENDING, trending.tags);
+            return map;
+        }
+    }
 }
